The coupon center presenter starts a brand-new request every time the flash sale block or the coupon tabs are loaded. An earlier request of the same kind keeps running, and the view gets every answer in whatever order they arrive. When the screen reloads quickly, for example on a refresh or on returning to it, an old, slow answer can overwrite fresh data or show an error after a success. Each kind of request should supersede the previous one of the same kind, so the view only ever receives the outcome of the latest call.

Today both getFlashSale and getCouponTab build a fresh BaseObserver on every call. In _onSub they hand the subscription to registerThing, and at the end of each method they pass the observer to the model. The observer itself has no idea whether it is still wanted. If a method is called a second time before the first answer has come back, two requests of the same kind are in flight. Both will end up in getView().getFlashSale or getFlashSaleError, or the tab equivalents, in arrival order rather than call order.

That is the weakness. Nothing in the presenter ties an answer to the call that asked for it. The network gives no ordering guarantee, so a slow first request can land after a fast second one. Take two calls to getFlashSale. The second comes back with code 0 and the view shows it. Then the first comes back, also with code 0 but with older data, and the view replaces the fresh block with the stale one. Worse, the first one might instead time out after the second has already succeeded. _onError would then call getFlashSaleError with the failure text, and the user would see an error on a screen that loaded fine. The same holds for getCouponTab, where a stale tab list would reset the tabs.

The activity creates this presenter in initPresenter, and the screen probably calls both methods whenever it loads or refreshes. Repeated calls are therefore a normal path, not an exotic one. The header comment already promises that the two calls can be made in any order or together. That promise holds across the two kinds, but nothing covers two calls of the same kind.

I want two things per request kind. First, a way to recognise a superseded observer so that it reports nothing. Second, a way to stop the superseded work, so it does not keep a connection and a parse going for nothing. For recognition I use a plain counter per kind, flashSaleRequestId and couponTabRequestId. Each call bumps its counter and captures the new value in a final local, requestId, which the anonymous observer closes over. Every callback compares its captured number with the field, and a mismatch means a newer call exists, so it returns silently. For stopping, I keep the Disposable that _onSub receives in flashSaleDisposable or couponTabDisposable. At the start of the next call I dispose it through a small static cancel helper. The helper skips null and already disposed values, so the first call and a finished request are both harmless.

I keep both mechanisms instead of relying on disposal alone. Disposing a subscription is a request to stop, not a hard fence. An answer that is already queued for delivery can probably still reach the observer. The counter check is what actually guarantees the view never sees a stale result. Disposal on its own would usually work but could still leak a late callback. Counters on their own would be correct but would let every abandoned request run to completion. Together they are both correct and economical.

One alternative is a single shared counter for both kinds. That would be wrong: calling getCouponTab would then silence an in-flight flash sale answer, and the two blocks are independent. The header comment and the comment on the tab observer both stress that independence, so the state stays split per kind. Another option is to skip the new call while a request is still running. I reject that because the latest call is the one whose result matters. If the user refreshes, the freshest request should win, not the oldest.

There is one subtle case in _onSub. If a newer call has already happened by the time an observer subscribes, the observer is stale from the start. It disposes the Disposable it was given and returns without registering it or storing it in the field. Otherwise a stale subscription could overwrite the field and leave the current one unreachable by the next cancel. In practice the model probably subscribes synchronously inside iModel.getFlashSale, so this branch rarely fires, but it keeps the field honest either way. A current observer stores d in its field and still calls registerThing(d). Whatever the base presenter does with registered subscriptions, presumably disposing them when the view goes away, keeps working exactly as before.

When a current observer reaches _onNext or _onError, its request is finished, so it clears its field back to null. After that the next call's cancel has nothing to do, and the presenter does not hold on to a completed subscription. The success and error branches themselves stay untouched. Code 0 still goes to getFlashSale or getCouponTab with getData() as is, and any other code still goes to the error callback with getMsg(). The texts and the order of calls into the view for a single request are the same as today.

The counters are plain ints, not volatile or atomic. The public methods are probably called from the main thread, and the model probably delivers results there too, as the observers already call the view directly. All reads and writes then happen on one thread. If the model ever delivered on a background thread, the view calls would already be a problem before the counters were, so I follow the existing assumption rather than add synchronisation the file does not otherwise use.

The header comment needs a sentence saying that repeating a call supersedes the earlier request of the same kind. The existing comments stay true: the tab observer is still separate, and a tab failure still reaches only getCouponTabError. No public signature changes. CouponCenterContract.IPresenter is implemented the same way, and the activity's construction of the presenter is unaffected.

For the example above under the new lines: the first getFlashSale call captures requestId 1 and the second captures 2. The second call disposes the first subscription. If the first still delivers a code 0 response, _onNext sees 1 against a field of 2 and returns, and the view keeps the data from request 2. If the first instead fails, _onError returns the same way, and no error is shown over the good data. A single call behaves exactly as before: the counter goes to 1, the observer matches, and the view receives the data or the message.

A test should pin down four things with a fake model that holds on to the observers it receives. With two calls of the same kind, delivering the first observer's result after the second's must not reach the view. The first subscription must be disposed when the second call starts. A call of one kind must not silence or dispose the other kind. A single call with code 0, a non-zero code and an error must still produce the existing callbacks with the data or message unchanged.

@@ -4,6 +4,9 @@
  * base presenter, and let the model start the request, and neither takes arguments. The two calls
  * share no state beyond the model and view, so they can be made in any order or together. Each
  * answer goes only to its own success or error callback.
+ * Calling the same method again while its earlier request is still running supersedes that
+ * request: the earlier subscription is disposed and any answer it still delivers is dropped, so
+ * the view only ever receives the result of the latest call of each kind.
  */
 package com.dalrevia.zhijiabest.business.bgood.presenter;
 
@@ -23,17 +26,47 @@
 
     private CouponCenterContract.IModel iModel = new CouponCenterModelImpl();
 
+    // Each call bumps its own counter; an observer only reports while its number is still the latest.
+    private int flashSaleRequestId;
+    private int couponTabRequestId;
+
+    // Subscription of the request currently in flight for each kind, or null when none is running.
+    private Disposable flashSaleDisposable;
+    private Disposable couponTabDisposable;
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getFlashSale() {
+
+        // Stop whatever an earlier flash sale request is still doing before starting a new one.
+        cancel(flashSaleDisposable);
+        flashSaleDisposable = null;
+        final int requestId = ++flashSaleRequestId;
 
         BaseObserver<BaseResponse<FlashSaleBean>> baseObserver = new BaseObserver<BaseResponse<FlashSaleBean>>() {
             @Override
             protected void _onSub(Disposable d) {
+                if (requestId != flashSaleRequestId) {
+                    // Superseded before it even subscribed.
+                    d.dispose();
+                    return;
+                }
+                flashSaleDisposable = d;
                 registerThing(d);
             }
 
             @Override
             protected void _onNext(BaseResponse<FlashSaleBean> flashSaleBeanBaseResponse) {
+
+                if (requestId != flashSaleRequestId) {
+                    return;
+                }
+                flashSaleDisposable = null;
 
                 // Only code 0 counts as success; any other code, positive or negative, is shown
                 // through getFlashSaleError with the server's message.
@@ -49,6 +82,10 @@
             @Override
             protected void _onError(String meg) {
 
+                if (requestId != flashSaleRequestId) {
+                    return;
+                }
+                flashSaleDisposable = null;
                 getView().getFlashSaleError(meg);
 
             }
@@ -69,16 +106,33 @@
     @Override
     public void getCouponTab() {
 
+        // Stop whatever an earlier tab request is still doing before starting a new one. The
+        // counter is separate from the flash sale one, so the two kinds never silence each other.
+        cancel(couponTabDisposable);
+        couponTabDisposable = null;
+        final int requestId = ++couponTabRequestId;
+
         // A separate observer means a tab failure reaches only getCouponTabError and never the
         // flash sale callbacks.
         BaseObserver<BaseResponse<List<CouponCenterTabBean>>> baseObserver = new BaseObserver<BaseResponse<List<CouponCenterTabBean>>>() {
             @Override
             protected void _onSub(Disposable d) {
+                if (requestId != couponTabRequestId) {
+                    // Superseded before it even subscribed.
+                    d.dispose();
+                    return;
+                }
+                couponTabDisposable = d;
                 registerThing(d);
             }
 
             @Override
             protected void _onNext(BaseResponse<List<CouponCenterTabBean>> listBaseResponse) {
+
+                if (requestId != couponTabRequestId) {
+                    return;
+                }
+                couponTabDisposable = null;
 
                 if (listBaseResponse.getCode() == 0) {
 
@@ -94,6 +148,10 @@
             @Override
             protected void _onError(String meg) {
 
+                if (requestId != couponTabRequestId) {
+                    return;
+                }
+                couponTabDisposable = null;
                 getView().getCouponTabError(meg);
 
             }
